Each rent row body shows one fixed string: the no-vehicles message, the closest-availability heading, or the "more" label. A screen that needs the same layout and styling with more specific wording, such as a message about one pick-up station, cannot get it without copying the whole body.

Let whoever creates the row content optionally say which localized text it should show, for every kind. When the requested text differs from what was shown before, the new wording must appear, even if the language has not changed. Existing callers that ask for nothing special must keep today's texts.

Each body of this class draws one string, and the key for that string is a literal inside the branch. The no-vehicles body always calls localize with "rent.no.vehicles.for.period", the heading body always uses "rent.closest.availability", and the two icon-and-label bodies always use "more". The constructor takes only a Localization and a kind, so a caller can choose the shape of the content but not its wording.

That is awkward because the wording is the part most likely to vary. A message about a period and a message about a station want the same text style and the same modifier. Today the only ways to get the second one are another kind with a near-identical body, or a changed translation that affects every use of the first. Neither is a fair price for one different string.

I want an optional localization key on the instance. An instance draws one kind and each kind shows one string, so a single nullable textKey is enough. The two-argument constructor stays and delegates with null, and a three-argument one accepts the key. A small helper, textKeyOr, returns the caller's key when there is one and otherwise the literal that the branch uses today.

I considered accepting finished text instead of a key. That would bypass stringResolver, and the caller would then have to follow language changes alone. Passing a key keeps localization.localize as the only source of the text, so a changed Localization still leads to a fresh lookup exactly as it does now. It also leaves the branches alike: each still resolves a key, stores the result with m0 and reads it back as text.

The part that needs care is the reuse of the resolved string. At present localize runs only if f reports a changed localization or P returns the q2.n.a marker. That condition is sufficient while the key is a literal, because nothing else can alter the result. Once the key comes from the instance it no longer is: a later pass could run with another instance that has the same Localization and a different textKey, and the old string would be reused.

Take the icon-and-label body with a stored string for "more", followed by a pass with the same Localization and the key "rent.more.dates". If I only swapped the literal for the key, f(localization) would be false, P would return the stored string, and the label would still show the text for "more". With the key also passed to f, that call should report a change, textChanged is true, and localize("rent.more.dates") runs and replaces the stored value. On the next pass with the same two inputs, both calls should report no change and the string is reused.

For an existing caller the path gives the same result. With new RentRowContent(localization, 0), textKey is null, textKeyOr returns "rent.no.vehicles.for.period", and the first pass localizes precisely that key, as the present lines do. With a third argument of "rent.no.vehicles.at.station", the present class has no constructor to accept it, while the new lines pass that key to localize and leave the rest of the body alone.

I join the two f calls with a single | on purpose. f probably records the value it is given at the current position, so skipping the second call whenever the first returns true would make the sequence of calls differ between passes. With | both run every time. I also assume f takes any object, since it already accepts both a Localization and a Column scope here; that a String is compared by value is still worth checking. If it were compared by identity, the worst outcome would be an extra lookup, not a wrong text.

Null is the only value that means "use the default". An empty or unknown key goes straight to localize, and whatever that does with it is the caller's concern; quietly falling back would hide a typing mistake. The last branch needs the same treatment as kind 2, otherwise a caller using any other kind would have the key silently ignored. The comments that say the string depends only on the localization would become false, so they have to mention the key as well, and the class comment should say that the named texts are defaults.

A test should pin three things. Every kind, including one above 2, asks for its present key when built with two arguments. Every kind asks for the supplied key when built with three. And, with one Localization throughout, moving from one key to another at the same position triggers a new lookup, while repeating the same key does not. The last case matters most, since a stale label is easy to miss when only the first render is examined.

@@ -6,6 +6,9 @@
  * other kind take a Column scope and emit a layout node holding the more_horizontal icon and the
  * localized 'more' label. Every body returns a0_2.a, and it calls V instead of drawing when S
  * rejects the render.
+ *
+ * The texts named above are the defaults. A textKey given to the constructor is resolved in place
+ * of the default key, whatever the kind, and leaves the rest of the body as it is.
  */
 package app.rentalcar.list;
 
@@ -38,10 +41,22 @@
 public final class RentRowContent implements s10.d_2 {
     public final int kind;
     public final Localization stringResolver;
+    // Localization key to show instead of the default one of the kind, or null for the default.
+    public final String textKey;
 
     public RentRowContent(Localization localization, int kind) {
+        this(localization, kind, null);
+    }
+
+    // An instance draws one kind and each kind shows one string, so a single key is enough.
+    public RentRowContent(Localization localization, int kind, String textKey) {
         this.kind = kind;
         this.stringResolver = localization;
+        this.textKey = textKey;
+    }
+
+    private String textKeyOr(String defaultKey) {
+        return this.textKey != null ? this.textKey : defaultKey;
     }
 
     @Override
@@ -58,13 +73,16 @@
                     s_2 it = (s_2) composer;
                     if (it.S(changed & 1, shouldRender)) {
                         Localization localization = this.stringResolver;
-                        boolean localizationChanged = it.f(localization);
+                        String key = textKeyOr("rent.no.vehicles.for.period");
+                        // Both calls to f have to run on every pass, so they are joined with |
+                        // and not with ||.
+                        boolean textChanged = it.f(localization) | it.f(key);
                         Object p = it.P();
-                        // localize runs only when f reports that localization changed or when P
-                        // returns the q2.n.a marker. Otherwise the string from P is reused instead
-                        // of being resolved again on each pass.
-                        if (localizationChanged || p == q2.n.a) {
-                            p = localization.localize("rent.no.vehicles.for.period");
+                        // localize runs only when f reports that localization or key changed or
+                        // when P returns the q2.n.a marker. Otherwise the string from P is reused
+                        // instead of being resolved again on each pass.
+                        if (textChanged || p == q2.n.a) {
+                            p = localization.localize(key);
                             it.m0(p);
                         }
                         String text = (String) p;
@@ -90,13 +108,14 @@
                     s_2 it2 = (s_2) composer;
                     if (it2.S(changed & 1, shouldRender)) {
                         Localization localization = this.stringResolver;
-                        boolean localizationChanged = it2.f(localization);
+                        String key = textKeyOr("rent.closest.availability");
+                        boolean textChanged = it2.f(localization) | it2.f(key);
                         Object p2 = it2.P();
-                        if (localizationChanged || p2 == q2.n.a) {
+                        if (textChanged || p2 == q2.n.a) {
                             // This kind follows the same pattern as kind 0, where the string is
-                            // recomputed only on a localization change or the q2.n.a marker, but
-                            // it uses a different key.
-                            p2 = localization.localize("rent.closest.availability");
+                            // recomputed only on a localization or key change or the q2.n.a
+                            // marker, but it has a different default key.
+                            p2 = localization.localize(key);
                             it2.m0(p2);
                         }
                         String text = (String) p2;
@@ -160,12 +179,13 @@
                         // changing proxy recolours both.
                         t3_2.a(icon, null, null, proxy, it3, 56, 4);
                         Localization localization = this.stringResolver;
-                        boolean localizationChanged = it3.f(localization);
+                        String key = textKeyOr("more");
+                        boolean textChanged = it3.f(localization) | it3.f(key);
                         Object p3 = it3.P();
-                        if (localizationChanged || p3 == q2.n.a) {
-                            // The 'more' string is stored through the same P and m0 steps as the
-                            // other kinds, so localize runs again only when localization changes.
-                            p3 = localization.localize("more");
+                        if (textChanged || p3 == q2.n.a) {
+                            // The label is stored through the same P and m0 steps as the other
+                            // kinds, so localize runs again only when localization or key changes.
+                            p3 = localization.localize(key);
                             it3.m0(p3);
                         }
                         String text = (String) p3;
@@ -221,10 +241,11 @@
                         long proxy = ColorPalette.mint;
                         t3_2.a(icon, null, null, proxy, it4, 56, 4);
                         Localization localization = this.stringResolver;
-                        boolean localizationChanged = it4.f(localization);
+                        String key = textKeyOr("more");
+                        boolean textChanged = it4.f(localization) | it4.f(key);
                         Object p4 = it4.P();
-                        if (localizationChanged || p4 == q2.n.a) {
-                            p4 = localization.localize("more");
+                        if (textChanged || p4 == q2.n.a) {
+                            p4 = localization.localize(key);
                             it4.m0(p4);
                         }
                         String text = (String) p4;
